The GCM channel reports almost nothing about its own state. isConnected always answers false, even right after a registration that returned an id without error. When Play services is missing, the only detail kept is a generic "not available" record; the result code is only logged. A failed availability check also leaves its error in place after a later check succeeds. Callers need a connection state that reflects a real registration, plus the Play services result code and whether the user can fix it. A stale availability error should not outlive a successful check.

Today the provider is a thin forwarder. register passes the call to the GcmRegistrar and copies the registrar's error into lastError. checkAvailable asks GoogleApiAvailability for a result code. On anything other than ConnectionResult.SUCCESS it stores a PLAY_SERVICE_UNAVAILABLE record built by SdkManager.createUploadRecord, logs the code through Analytics, and returns false. isConnected is hard-wired to return false. Nothing the provider learns while working is kept in a form a caller can read back, apart from lastError.

That causes three concrete gaps. The first is that isConnected is meaningless. The channel is registered with the messaging API as a shared static instance, and any caller that asks whether the channel is live always gets false, no matter what register returned. The second is that the availability result code goes only into an analytics log line. Code that wants to tell a user "update Play services" apart from "this device cannot run GCM" has nothing to go on. The error record carries the same fixed text for every failure. The third is that once checkAvailable fails, lastError keeps that record until something else overwrites it. If Play services gets installed or updated and a later check returns SUCCESS, checkAvailable returns true, but getLastError still reports the old failure.

I want the provider to remember what it has seen. It needs the code from the last availability check, whether that code is one the user can resolve, the error record the availability check itself produced, and the registration id from the last successful register. The status starts at a sentinel, Integer.MIN_VALUE, and not at -1. The Play services library already uses -1 as its own unknown result, so Integer.MIN_VALUE cannot be confused with a real code.

For the failure branch of checkAvailable I use two methods that GoogleApiAvailability already offers: isUserResolvableError and getErrorString. The first fills the resolvable flag. The second enriches the error text. The record keeps its ErrorType and its existing "Play service is not available" prefix, and only a reason and a resolvability note are appended after it. Anything that groups these records by type sees no difference. The analytics log line stays exactly as it is.

On the success branch I clear lastError, but only when it is the very record this method created earlier. I check that by reference against the stored availability error. I prefer this to clearing lastError unconditionally. register also writes lastError, and an unconditional clear would let a passing availability check wipe a registration failure it has nothing to do with. A boolean "error came from the check" flag would also work. The reference comparison needs no extra bookkeeping when register overwrites lastError, because the stored record simply stops matching.

register keeps setting lastError from the registrar as before, so the existing comment about it replacing any record from checkAvailable stays true. In addition, it keeps the returned id only when the registrar reported no error. A failed registration therefore never leaves a stale id behind. The local variable is also called registrationId, so the field is assigned through this.

isConnected then follows from that state. It returns true only when the kept id is non-null and non-empty and lastError is null. The empty check is there because a registrar can plausibly hand back an empty string rather than null on failure. I have not confirmed which it does, so treating both as "not registered" is the safe reading. Because a failed checkAvailable sets lastError, a later availability failure makes isConnected report false without discarding the id. When a subsequent check passes and the stale record is cleared, the channel reads as connected again without a fresh registration. That seems right, since the id itself did not become invalid.

To expose the rest, I add three public read-only accessors next to getLastError: the last Play services status, whether that status is user-resolvable, and the current registration id. They are plain getters on the concrete class. MessagingChannel is not touched, because widening the interface would force every other channel implementation to change. Callers that hold the instance typed as MessagingChannel, like the channel list in the messaging API builder, keep compiling and behaving the same. Only code that knows it has a GCM provider would cast to reach these getters.

I leave validate alone. It delegates to the GcmHelper store's unregister, and it is not clear that unregistering a kId ends this device's registration. Clearing the id there would be a guess. init also stays as it is, returning true, because changing what it does could alter how the channel is set up.

Some examples make the difference concrete. Suppose checkAvailable gets code 2, which in the Play services library is SERVICE_VERSION_UPDATE_REQUIRED. Today it returns false, lastError holds a record with the text "Play service is not available", and the 2 appears only in the analytics log. With the new lines it still returns false with the same error type. The status getter returns 2, the resolvable flag follows isUserResolvableError, which for an update-required code is probably true, and the record's text gains the library's error string and "(user resolvable)". If the next check returns SUCCESS, today lastError still holds that record. Afterwards lastError becomes null and the resolvable flag goes back to false. In a second case, register returns a non-empty id and the registrar has no error: today isConnected is false, afterwards it is true.

Edge cases I keep in mind. isConnected must never be true while lastError is set, whichever method set it. A registration error arriving after a failed availability check replaces the availability record, so a later successful check must not clear the registration error. The reference comparison handles this, because the stored record no longer matches. Before any check has run, the status getter returns the sentinel, not SUCCESS, so a caller cannot mistake "never checked" for "checked and fine". The instance is shared and static, so this state lives for the whole process. That matches how lastError already behaves.

A test should pin down several things. isConnected is false before registration and true after a clean registration with a non-empty id. It is false after a registration that returns an id together with an error. A failed check followed by a successful one leaves lastError null. A failed check followed by a failed registration and then a successful check still reports the registration error. The status and resolvable getters reflect the most recent check. I also update the class header comment so it describes the clearing behaviour and the new meaning of isConnected.

@@ -3,7 +3,10 @@
  * single GcmRegistrar. register forwards the call and copies the registrar's error into lastError.
  * checkAvailable tests Google Play services and records PLAY_SERVICE_UNAVAILABLE in lastError on
  * failure. validate asks the GcmHelper store to unregister a kId under the name "GCM", passing the
- * registrar as the provider.
+ * registrar as the provider. The provider also remembers the last Play services result code, whether
+ * that code is user-resolvable and the id from the last successful registration; isConnected reports
+ * true only while such an id is held and no error is recorded. A later successful availability check
+ * clears the error that an earlier failed check recorded, but no other error.
  */
 package app.messaging.gcm;
 
@@ -32,6 +35,15 @@
 
 	public GcmRegistrar gcmRegistrar = new GcmRegistrar();
 	public ErrorInfo lastError = null;
+
+	// Marks that checkAvailable has not run yet; kept apart from every real Play services code.
+	private static final int STATUS_NOT_CHECKED = Integer.MIN_VALUE;
+
+	private int playServicesStatus = STATUS_NOT_CHECKED;
+	private boolean playServicesResolvable = false;
+	// The record checkAvailable placed in lastError, so only that record is cleared on a later success.
+	private ErrorInfo playServicesError = null;
+	private String registrationId = null;
 	
 	public GcmProvider() {
 	}
@@ -41,12 +53,26 @@
 		return lastError;
 	}
 
+	public int getPlayServicesStatus() {
+		return playServicesStatus;
+	}
+
+	public boolean isPlayServicesResolvable() {
+		return playServicesResolvable;
+	}
+
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
 	@Override
 	public String register(Context context, HashMap<String, String> channelKeys)  {
 		String registrationId = gcmRegistrar.register(context,channelKeys);
 		// lastError is set to whatever the registrar holds after this call, so it replaces any
 		// record left by checkAvailable.
 		lastError = gcmRegistrar.getError();
+		// Only a registration that came back without an error is kept as the live id.
+		this.registrationId = (lastError == null) ? registrationId : null;
 		return registrationId; 
 	}
 	
@@ -72,20 +98,32 @@
 	public boolean checkAvailable(Context context) {
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int playServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
-		// Every result other than SUCCESS counts as unavailable, and the code itself is only
-		// logged.
+		playServicesStatus = playServicesAvailable;
+		// Every result other than SUCCESS counts as unavailable. The code is kept together with
+		// whether the user can resolve it, and its reason is added to the error record.
 		if(ConnectionResult.SUCCESS != playServicesAvailable) {
-			lastError = SdkManager.createUploadRecord(ErrorType.PLAY_SERVICE_UNAVAILABLE,"Play service is not available");
+			playServicesResolvable = googleApiAvailability.isUserResolvableError(playServicesAvailable);
+			lastError = SdkManager.createUploadRecord(ErrorType.PLAY_SERVICE_UNAVAILABLE,"Play service is not available: "
+					+ googleApiAvailability.getErrorString(playServicesAvailable)
+					+ (playServicesResolvable ? " (user resolvable)" : " (not resolvable)"));
+			playServicesError = lastError;
 
 			Analytics.getInstance(context).log(TAG, "registerMessaging() - Google Play Services errorCode: " + playServicesAvailable);
 			return false;
 		}
+		playServicesResolvable = false;
+		// An earlier failed check no longer applies; errors recorded by register are left alone.
+		if (lastError != null && lastError == playServicesError) {
+			lastError = null;
+		}
+		playServicesError = null;
 		return true;
 	}
 
 	@Override
 	public boolean isConnected() {
-		return false;
+		// Connected while the last registration produced an id and no error is recorded since.
+		return registrationId != null && registrationId.length() > 0 && lastError == null;
 	}
 
 	@Override
